When the telemetry factory declines to build a loader, the caller just gets null. Nothing says which check caused it: the client permission, the root configuration, a session client of the wrong type, or a missing connection configuration. When a loader is built, nothing shows whether timing was recorded. Both outcomes should be traceable on request, through the platform's standard, level-gated logging, with no change to results.

The static `create` method has four separate ways of returning null. The first is when `client.isTelemetryAllowed()` is false. The second is when the root configuration's `J()` is false. The third is when the matching session's client is not a `BaseGmsClient`. The fourth is when `resolveConnectionConfiguration` gives null for a connected client. All four look the same to the caller. The success path has the same gap: `recordTiming` can come from the default when the root configuration is absent, from the root's `M()`, or from the connection configuration's `N()`, and nothing records which one applied. Someone trying to work out why no telemetry shows up for a call would have to step through this method by hand.

I want one debug line per skip path, each naming the session id and the reason, plus a verbose line when a loader is created that reports the final `recordTiming` value. I use `android.util.Log`, guarded by `Log.isLoggable`. The file already depends on the Android platform through `SystemClock`, so no new dependency comes in. The guard keeps string building off the hot path when logging is disabled, which is the default on devices. A small private static helper, `logSkipped`, keeps the four skip sites to one line each with a consistent message shape. I don't want to throw or return some kind of reason object, because callers rely on null meaning "nothing recorded", and that contract must stay. The tag is the class name, which is within the platform's tag length limit.

The messages describe outcomes, not what the oddly named configuration methods mean. For example, the root case says the loader was rejected by the root telemetry configuration, which is exactly what the code does when `J()` is false. Every return value, the order of checks, and the position of `session.recordTelemetryCheck()` stay as they are. The logging sits immediately before each existing `return null`, and the verbose line comes before the clock reads, so no extra clock access happens when timing is off.

Take sessionId 7 with `isTelemetryAllowed()` false. Today the method returns null silently. Afterwards it still returns null, and with debug logging enabled for the tag it logs "Telemetry loader skipped for session 7: telemetry not allowed by client". Now take a null root configuration with sessionId 3. Today it returns a loader with both timestamps set. Afterwards it returns the same loader, and with verbose logging enabled it logs "Creating telemetry loader for session 3, recordTiming=true". With `recordTiming` false, the verbose line reports false and both stamps remain 0L.

A test should pin down that each skip path still returns null and that the success path still produces identical stamps and fields. With logging enabled, a test could also capture the logcat output and check that each path emits its distinct reason exactly once. It should also check that `recordTelemetryCheck` is still called only after a non-null connection configuration.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class TelemetryConfigLoader<T> implements ResultCallback<T> {
+
+	private static final String TAG = "TelemetryConfigLoader";
 
 	public final int sessionId;
 
@@ -38,6 +41,7 @@
 	 */
 	public static <T> TelemetryConfigLoader<T> create(ApiClient client, int sessionId, ClientCallback<?> callback) {
 		if (!client.isTelemetryAllowed()) {
+			logSkipped(sessionId, "telemetry not allowed by client");
 			return null;
 		}
 		boolean recordTiming;
@@ -47,6 +51,7 @@
 			recordTiming = true;
 		} else {
 			if (!rootTelemetryConfiguration.J()) {
+				logSkipped(sessionId, "rejected by root telemetry configuration");
 				return null;
 			}
 			recordTiming = rootTelemetryConfiguration.M();
@@ -54,6 +59,7 @@
 			if (session != null) {
 				// A session whose client is not a BaseGmsClient suppresses the loader entirely.
 				if (!(session.getClient() instanceof BaseGmsClient)) {
+					logSkipped(sessionId, "session client is not a BaseGmsClient");
 					return null;
 				}
 				BaseGmsClient<?> gmsClient = (BaseGmsClient<?>) session.getClient();
@@ -63,6 +69,7 @@
 					ConnectionTelemetryConfiguration connectionTelemetryConfiguration =
 							resolveConnectionConfiguration(session, gmsClient, sessionId);
 					if (connectionTelemetryConfiguration == null) {
+						logSkipped(sessionId, "no connection telemetry configuration");
 						return null;
 					}
 					// Counted only after a non-null connection configuration was resolved.
@@ -71,9 +78,21 @@
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Creating telemetry loader for session " + sessionId + ", recordTiming=" + recordTiming);
+		}
 		// For example, recordTiming false yields 0L for both stamps, so no clock is read.
 		long createdAtMillis = recordTiming ? System.currentTimeMillis() : 0L;
 		long createdAtElapsed = recordTiming ? SystemClock.elapsedRealtime() : 0L;
 		return new TelemetryConfigLoader<>(client, sessionId, callback, createdAtMillis, createdAtElapsed, null, null);
 	}
+
+	/**
+	 * Logs at debug level why no loader is created for the given session.
+	 */
+	private static void logSkipped(int sessionId, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Telemetry loader skipped for session " + sessionId + ": " + reason);
+		}
+	}
 }
